Calls that return a raw `Response` report a failed request with only the HTTP status phrase, even when the server sends a readable message in the error body. If the status phrase is empty, failures can also reach the user with blank text. HTTP failures should show the server's message where there is one, then the status phrase, and the existing generic error text when both are empty.

`safeApiCallWithoutBase` receives a Retrofit `Response<T>`. With that return type, Retrofit does not throw `HttpException` for a 4xx or 5xx status; it returns a response whose `isSuccessful` is false. The failure therefore goes through the `else` branch, which wraps `response.message()`, the status reason phrase. The error body is never read there, although `extractErrorMessage` already knows how to find the server's message in one. That function only accepts an `HttpException`, so this branch cannot use it as it stands.

`extractErrorMessage` has a related weakness. Its generic text "Bilinmeyen bir hata oluştu." sits behind an elvis operator, so it only applies when `e.message()` is null. HTTP/2 responses carry no reason phrase, and OkHttp gives an empty string for them. An empty string passes straight through the elvis, and the caller gets a blank error. If I only pointed the `else` branch at the same logic, raw responses would inherit that gap, so both belong together.

I could wrap the failed response in `HttpException(response)` and hand it to the existing function, but building an exception that nobody throws just to carry two values is roundabout. I prefer a private overload that takes the response and the status phrase, with the public `extractErrorMessage(e: HttpException)` delegating to it. The public signature stays the same, and the order of preference is written once: body message, status phrase, generic text. The overload returns a non-null `String`, so an HTTP failure worded by it cannot be mistaken for a result with a null message.

Take a 422 with the phrase "Unprocessable Entity" and the body `{"message":"Stok yetersiz"}`. Today the raw-response branch yields "Unprocessable Entity"; afterwards it yields "Stok yetersiz". Take a 500 with an empty body and an empty phrase. Today that branch yields "", and an `HttpException` built from the same response also yields ""; afterwards both yield "Bilinmeyen bir hata oluştu." A 404 with the phrase "Not Found" and an HTML body still yields "Not Found", because the Gson parse failure is caught and the status phrase is used.

The catch has to cover more than malformed JSON. Gson returns null for a body that is literally `null`, and it can leave `message` null when the key is absent; both raise a `NullPointerException` that the existing `catch (exception: Exception)` already absorbs, so I keep that breadth. `errorBody()?.string()` consumes the body, which is safe because only the resulting text goes into `OnError`. Tests should pin down the three examples above for a returned `Response`, the empty-phrase case for `HttpException`, and a body whose `message` is empty, which should fall back to the status phrase.

@@ -53,7 +53,8 @@
         if (response.isSuccessful) {
             NetworkResult.OnSuccess(response.body(), response.message())
         } else {
-            NetworkResult.OnError(response.message())
+            // Retrofit does not throw for a Response return type, so the error body is read here.
+            NetworkResult.OnError(extractErrorMessage(response, response.message()))
         }
     } catch (e: IOException) {
         val application = BeymenApplication.instance
@@ -74,21 +75,30 @@
 
 
 fun extractErrorMessage(e: HttpException): String? {
-    return try {
+    return extractErrorMessage(e.response(), e.message())
+}
+
+// Words an HTTP failure: the error body's message first, then the status reason phrase, then fixed
+// text. The reason phrase is empty rather than null when the server sends none, as with HTTP/2.
+private fun extractErrorMessage(response: Response<*>?, statusMessage: String?): String {
+    try {
         // Reads the error body as JSON shaped like BaseResponseModelV2 and prefers its non-empty
-        // message. A parse failure falls back to the exception's message, and the elvis supplies
-        // fixed text when that is null.
-        val errorBody = e.response()?.errorBody()?.string()
+        // message.
+        val errorBody = response?.errorBody()?.string()
         if (!errorBody.isNullOrEmpty()) {
             val errorObject = Gson().fromJson(errorBody, BaseResponseModelV2::class.java)
             if (errorObject.message.isNotEmpty()) {
                 return errorObject.message
             }
         }
-        e.message()
     } catch (exception: Exception) {
-        e.message()
-    } ?: "Bilinmeyen bir hata oluştu."
+        // The body holds no usable message, so the status message below is used instead.
+    }
+    return if (statusMessage.isNullOrEmpty()) {
+        "Bilinmeyen bir hata oluştu."
+    } else {
+        statusMessage
+    }
 }
 
 
